The effect contexts built here are incomplete for conditional effects and larger than they need to be. A conditional effect only looks at its first sub-effect, so any further sub-effects are ignored and a literal set there gets no context at all. A conditional effect with no sub-effects fails outright. Even when the answer is right, it often comes out as a conjunction with Top or Bot, or a one-element disjunction, which then ends up in the frame and consistency formulas. Conditional effects should account for all their sub-effects, and results should have Top, Bot and one-element disjunctions folded away.

Today getEPC handles three shapes of effect. For a ConditionalEffect it builds a ConjunctiveFormula of the condition's getRefersTo() and the recursive result for getSubEffects().get(0). For a ConjunctiveEffect it starts from an empty DisjunctiveFormula and adds each sub-effect's result. Bot results are skipped, and a Top result replaces f, after which later disjuncts are no longer added. An atomic effect yields Top or Bot depending on polarity and proposition.

The conditional branch has two real gaps. First, it uses get(0) only. The sub-effects come back as a list, so a conditional effect can probably carry several of them, and everything after the first is silently dropped. If a literal is only touched by the second sub-effect, its context comes out as a conjunction of the condition with Bot, as though the effect never set it. That is wrong, not merely verbose. Second, an empty sub-effect list makes get(0) throw, while an empty ConjunctiveEffect is handled gracefully and yields Bot.

The other weakness is the size of the results. The conditional branch never looks at what its recursion returned. For c ▷ a and literal a positive it returns ConjunctiveFormula(c, Top) rather than c, and for literal b it returns ConjunctiveFormula(c, Bot) rather than Bot. The conjunctive branch wraps a lone surviving disjunct in a DisjunctiveFormula of size one. These contexts are fed into the per-operator frame axioms. There they get negated, conjoined with the literal and conjoined with each other for the consistency constraint, so every redundant node is copied into every operator's formula.

I want one piece of logic that turns the sub-effects of any effect into the disjunction of their contexts, with simplification built in. A sub-effect whose context is Bot is left out. A Top context makes the whole disjunction Top at once, so I return right there instead of continuing the loop. No survivors gives Bot, exactly one survivor is returned on its own, and otherwise the DisjunctiveFormula is returned. The ConjunctiveEffect branch becomes a call to this helper, and the ConditionalEffect branch uses it for its sub-effects instead of get(0). I keep it as a private static method taking the Effect itself and calling getSubEffects() inside. That way I never need to spell out the list's element type, only iterate it as the existing loop already does. To count survivors I keep my own counter and the last disjunct, so I do not depend on what getSubFormulae() returns beyond the size() already in use.

In the conditional branch I then fold the two sides. If either the condition or the effect context is Bot, the result is Bot. If the condition is Top, the result is the effect context. If the effect context is Top, the result is the condition. Only when neither simplification applies do I build the ConjunctiveFormula. Checking the condition with isTop and isBot relies on getRefersTo() returning a Formula, which is probably so, since it is passed straight into the ConjunctiveFormula constructor today.

I considered keeping the old mutate-f-and-continue loop and only patching the conditional branch to call getEPC on a synthetic conjunctive effect. I rejected it: building effects just to reuse a branch is more awkward than a helper, and the old loop's trick of replacing f with Top needs its own comment to be understood. An early return says the same thing directly. I also leave the unknown-effect path as it is: it still prints to System.err and returns null, and a null from a nested effect now fails at the isTop() check, as it already does under a conjunctive effect.

Callers only depend on the formulas being logically right. The frame axiom disjoins the positive context with the literal conjoined with the negated negative context, and the consistency constraint negates the conjunction of both. All the simplifications are equivalences: c ∧ ⊤ ≡ c, c ∧ ⊥ ≡ ⊥ and a one-element disjunction equals its element. So those formulas mean the same thing where the old result was already right, and become correct where the old conditional branch missed later sub-effects. The structure callers receive does change, and that is the point. The header comment describing the recursion has to change too, since it says the conditional uses only the first sub-effect. I also mention the simplification in the class javadoc.

Two examples make the difference concrete. Take a conditional effect with condition c and sub-effects a and b, and ask for the positive context of b. Now get(0) yields Bot for a and the result is ConjunctiveFormula(c, Bot), which denies that the effect ever makes b true. With the helper, a's Bot is dropped and b gives Top, so the disjunction is Top and the branch returns c. Next take a conjunctive effect made of c ▷ a and a plain effect on b, and ask for a positive. Now the result is a DisjunctiveFormula holding the single disjunct ConjunctiveFormula(c, Top). Afterwards it is just c.

A test should pin down several cases. A conditional effect whose later sub-effect sets the literal must yield its condition. A conditional effect with no sub-effects must yield Bot instead of throwing. A conditional effect whose condition is Top must yield the bare effect context. A conjunction with one contributing conditional must yield that conditional's context rather than a one-element disjunction. A conjunction containing a plain atomic effect on the literal must still yield Top, as the old comment's example a ∧ (c ▷ a) did. Both polarities should be covered, since the wrappers only fix the flag.

@@ -1,9 +1,11 @@
 /*
  * Computes, for a literal and an effect, the formula under which the effect makes that literal
  * true (positive) or false (negative). getEPC recurses over the effect tree: a conditional effect
- * conjoins its condition with the result for its first sub-effect, a conjunctive effect takes the
- * disjunction of its sub-effects' results, and an atomic effect yields Top or Bot. The two
- * wrappers only fix the polarity flag.
+ * conjoins its condition with the disjunction of the results for all of its sub-effects, a
+ * conjunctive effect takes the disjunction of its sub-effects' results, and an atomic effect
+ * yields Top or Bot. Results are kept small: Top and Bot are folded away wherever they occur, and
+ * a disjunction with a single disjunct is replaced by that disjunct. The two wrappers only fix
+ * the polarity flag.
  */
 package valleza.planning.sat;
 
@@ -22,7 +24,8 @@
 import valleza.planning.operator.PositiveAtomicEffect;
 
 /**
- * This class simulates the behavior of the effect propositional contexts
+ * This class simulates the behavior of the effect propositional contexts.
+ * The returned formulas never contain a Top or Bot that could be folded away.
  * 
  * 
  */
@@ -39,30 +42,21 @@
 	public static Formula getEPC(Proposition literal, Effect e, boolean positive) {
 		if (e instanceof ConditionalEffect) {
 			ConditionalEffect ce = (ConditionalEffect) e;
-			return new ConjunctiveFormula(ce.getCondition().getRefersTo(),
-					getEPC(literal, ce.getSubEffects().get(0), positive));
+			// Every sub-effect fires under the condition, so the condition is conjoined with the
+			// disjunction of all of them. A Bot on either side makes the whole context Bot, and a
+			// Top on either side leaves only the other side.
+			Formula condition = ce.getCondition().getRefersTo();
+			Formula effect = getEPCOfSubEffects(literal, ce, positive);
+			if (condition.isBot() || effect.isBot())
+				return Bot.getStatic();
+			if (condition.isTop())
+				return effect;
+			if (effect.isTop())
+				return condition;
+			return new ConjunctiveFormula(condition, effect);
 		}
 		if (e instanceof ConjunctiveEffect) {
-			// Once a sub-effect yields Top, f stops being a DisjunctiveFormula, so later disjuncts
-			// are skipped and Top is kept. For example, a ∧ (c ▷ a) with literal a gives Top.
-			Formula f = new DisjunctiveFormula();
-			for (Effect ne : e.getSubEffects()) {
-				Formula epc = getEPC(literal, ne, positive);
-				if (epc.isTop()) {
-					f = epc;
-					continue;
-				}
-				if (epc.isBot())
-					continue;
-				if (f instanceof DisjunctiveFormula) {
-					((DisjunctiveFormula) f).addDisjunct(epc);
-				}
-			}
-			// A conjunction whose sub-effects all yield Bot, or that has none, yields Bot; a Top
-			// that was found is returned as it is.
-			if (f instanceof DisjunctiveFormula && f.getSubFormulae().size() == 0)
-				return Bot.getStatic();
-			return f;
+			return getEPCOfSubEffects(literal, e, positive);
 		}
 
 		if (e instanceof AtomicEffect) {
@@ -79,4 +73,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the disjunction of the contexts of the sub-effects of e. Sub-effects whose context
+	 * is Bot are left out, a Top context makes the whole disjunction Top (for example, a ∧ (c ▷ a)
+	 * with literal a gives Top), no remaining disjunct gives Bot and a single remaining disjunct
+	 * is returned on its own.
+	 */
+	private static Formula getEPCOfSubEffects(Proposition literal, Effect e, boolean positive) {
+		DisjunctiveFormula f = new DisjunctiveFormula();
+		Formula single = null;
+		int count = 0;
+		for (Effect ne : e.getSubEffects()) {
+			Formula epc = getEPC(literal, ne, positive);
+			if (epc.isTop())
+				return epc;
+			if (epc.isBot())
+				continue;
+			f.addDisjunct(epc);
+			single = epc;
+			count++;
+		}
+		if (count == 0)
+			return Bot.getStatic();
+		if (count == 1)
+			return single;
+		return f;
+	}
+
 }
